The log file only ever grows. An existing file is reused and every line is appended, so on a device that runs for a long time the log keeps growing on external storage with no bound. I want an optional size limit. Once the file passes it, the current contents move to a single backup beside it and logging continues in a fresh file. With no limit set, behaviour stays exactly as it is today.

Today `setLogFilePathName` keeps an existing file and `write` opens it with `new FileWriter(logFile, true)` for every line, then closes it. Nothing ever checks how big the file has become. The startup page points the logger at a file on external storage by default. Both `log` and `log_unsync` are called from many fragments on every interface error, pull-to-refresh and payment callback. Over weeks the file can only grow. The missing piece is a size cap with a simple rollover, so the log stays useful for recent history without filling storage.

I want the check to live inside `write`, because that is the one place where a line actually reaches the file. It is `synchronized` on the class, so the synchronous path and the background writer thread both pass through the same guarded code. That means rotation can never race with another append. I considered checking the size only once in `setLogFilePathName`, but that catches a large file only at startup and not during a long session. Trimming the file in place would mean reading and rewriting it under the lock on the caller's thread, which `log` callers would feel. Renaming to a single backup is cheap and keeps at most two files. The setter is also `synchronized`, so a new limit is seen consistently by the writer thread.

The option is a byte count, and a value of 0 or less means no limit. The field starts at 0, so a caller who never sets it gets today's behaviour unchanged. Before each line, if a limit is set and `logFile.length()` is at least the limit, I delete any old `<name>.1` and rename the current file to it. The append then proceeds. `FileWriter` in append mode creates the missing file, so no extra create call is needed. If the delete or the rename fails, I report it through `Log.e` under the existing `HY_Logger` tag, like the write failure already is. In that case the line is still appended to the oversized file rather than lost. Because the check happens before the append, a file can end up one line past the limit. That is acceptable and keeps the logic simple. `ExitLogger` clears `logFile`, so `write` returns early and never rotates after exit. The limit itself is left as configured.

For example, with a limit of 1024 and the file at 1030 bytes, the present code appends the next line and the file keeps growing. With the change, the file becomes `kq_logger.txt.1` and the line starts a new `kq_logger.txt`. With the file at 1000 bytes, both versions simply append. The rollover happens on the following write once the size has reached 1024.

A test should pin several cases. With the default limit, no backup file ever appears. With a small limit, exactly one `.1` file exists after several rollovers, and it holds the previous contents. The live file never exceeds the limit by more than one line.

@@ -36,9 +36,21 @@
      * after shutdown.
      */
     private static ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * Size limit of the log file in bytes; 0 or less means no limit.
+     */
+    private static long maxLogFileSize = 0;
 
     public static void setContext(Context ctx) {
         context = ctx.getApplicationContext();
+    }
+
+    /**
+     * 设置日志文件大小上限 (字节). 达到上限后当前文件改名为 "文件名.1" (覆盖旧的备份), 再写入新文件;
+     * 小于等于 0 表示不限制 (默认)
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
     }
 
     /**
@@ -91,6 +103,16 @@
         if (logFile == null) {
             return;
         }
+        if (maxLogFileSize > 0 && logFile.length() >= maxLogFileSize) {
+            // Keep one backup; the append below recreates the log file.
+            File backup = new File(logFile.getPath() + ".1");
+            if (backup.exists() && !backup.delete()) {
+                Log.e("HY_Logger", "delete old log backup failed: " + backup.getPath());
+            }
+            if (!logFile.renameTo(backup)) {
+                Log.e("HY_Logger", "rotate log file failed: " + logFile.getPath());
+            }
+        }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
         try {
             // Append mode; closing after each line leaves nothing buffered.
